Once a push notification is in the tray, the app has no way to take it back. If a message is recalled, or read inside the app, its entry stays until the user deals with it. We need to be able to withdraw the notification belonging to a given message id, on all Android versions we support. A message delivered twice should update its existing entry, not add a second, and different messages arriving in the same second should no longer displace each other. Messages without an id should keep behaving as today.

The number under which a notification is posted comes from the clock: `System.currentTimeMillis() / 1000L`, cast to int and held in the local variable `id`. Both the O-and-later branch and the older branch pass it to `notify`. It goes nowhere else in the lines around those calls, and `sendNotification` returns void, so once the call ends nobody holds the number that would be needed to cancel the entry. That is the real obstacle to withdrawing anything: the entry exists, but its key is lost.

The same choice of key causes two smaller problems. Two messages handled at 5001 ms and 5999 ms both get the number 5, so the second replaces the first and the user never sees it, as the comment above the computation already admits. In the other direction, one message handled at 5001 ms and delivered again at 7200 ms gets 5 and then 7, so it sits in the tray twice. The number says when something was posted, while what I need is which message it belongs to.

The obvious step would be to return the number from `sendNotification` and leave callers to remember it. I don't like that: a recall probably arrives long after the post, possibly in a new process, so the caller would have to persist a mapping from message to number. It would also leave the same-second replacement in place. The message id is already a parameter, and the service that calls this method already supplies one, so the key should be derived from that.

Another option is to turn the message id into an int with `hashCode`. That is stable across processes, but two different strings can share a hash, and then one message would silently replace or withdraw another. The platform identifies a notification by a pair, a string tag and an int, so I can use the message id itself as the tag and a constant as the number. I define `TAGGED_NOTIFICATION_ID` as 1 for that. Its value carries no meaning, because the tag tells entries apart; it only has to be identical when posting and when cancelling.

With that, the examples change as wanted. Messages "a1" at 5001 ms and "a2" at 5999 ms are posted as ("a1", 1) and ("a2", 1), and both stay in the tray. Message "a1" at 5001 ms and again at 7200 ms is ("a1", 1) both times, so the second delivery updates the first entry. Withdrawing "a1" cancels ("a1", 1) and leaves "a2" alone. No clock reading is involved in any of these, so a withdrawal works just as well after the process has restarted.

A message without an id needs care. A null tag is legal, but if I sent such messages through the constant number they would all land on one entry and each would wipe out the one before. So when the id is null or empty I keep the clock-based number and the untagged `notify` exactly as now: 5001 ms and 5999 ms still both give 5 there, and the later one still wins. Such an entry cannot be withdrawn, since nothing names it, and `cancelNotification` simply returns when given an empty id. An untagged entry whose number happened to be 1 would still be distinct from the tagged ones, because the tag is part of the key.

Both branches end in the same `notify` call on a built notification, so I put the decision into one private method, `post`, and have each branch hand it the manager, the message id and `builder.build()`. If each branch chose its own key, they could drift apart and withdrawal would then work on some Android versions only. The clock computation moves into the fallback inside `post`, together with the comment that explains it, because that is the only place where it still applies. The tagged forms of `notify` and `cancel` have been in the platform since long before O, so no version check is needed around them.

For the public side I add `cancelNotification(Context, String)`, static like `sendNotification` and with a log line in the same style. Cancelling an entry that is already gone does nothing on the platform side, so callers need not check first. The platform sends a delete intent when the user dismisses an entry, not when the app cancels it, so a withdrawal should not be reported as a swipe. I state that in the method comment, because someone counting dismissals would want to know. The signature of `sendNotification` stays as it is, so the existing service call compiles unchanged.

Two limits remain. Entries posted by an older install of the app carry clock numbers and no tag, so they cannot be withdrawn after an update; they go away when the user clears them, and I don't think that justifies a migration. Also, since messages from the same second now coexist, their tap and dismiss broadcasts have to stay distinct. Those are prepared earlier in the method, and it should still be checked that two posts at practically the same instant cannot share one.

The header comment describes how a notification is built and says nothing about its identity. Since replacement and withdrawal now depend on the message id, I extend it by a few lines, so that a reader learns the rule before meeting the constant. The only new import is `TextUtils`, which covers null and empty in one check.

Tests should pin the identity rules and not the look of the notification. Two different ids posted back to back give two active entries; the same id posted twice gives one, holding the second title. Cancelling one of two ids leaves the other, and cancelling an unknown, null or empty id changes nothing. A post with a null id must appear with a null tag. Each of these is worth running once at an API level below O and once at O or later, since the two branches build their notifications separately and only meet again in `post`.

@@ -4,6 +4,10 @@
  * preference picks the channel. On Android O and later the method creates that channel and uses
  * the platform builder. Older versions use NotificationCompat and set the sound on each
  * notification instead.
+ *
+ * A notification is identified by its message id. A second delivery of the same message updates
+ * the entry already in the tray, and cancelNotification withdraws that entry again. Messages that
+ * come without an id are still posted, but cannot be withdrawn.
  */
 package com.valrinor.android.push.notification;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +28,11 @@
 import com.taobao.tao.log.TLog;
 
 public class NotificationUtils {
+
+    // Shared by all notifications that have a message id. The platform identifies an entry by tag
+    // and number together; the message id is the tag, so this number only has to be the same when
+    // posting and when cancelling.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void sendNotification(Context context, String message, String messageId, String title, String text, Bitmap bitmap) {
         TLog.logd("NotificationUtils", "sendNotification messageId" + messageId + " message" + message);
@@ -45,10 +55,6 @@
         PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The id is in whole seconds, so two calls in the same second share an id and the later
-        // notification replaces the earlier. For example, 5001 ms and 5999 ms both give 5.
-        int id = (int) (System.currentTimeMillis() / 1000L);
 
         // Silence uses a separate "app_silent" channel because a channel's sound cannot be changed
         // by the app after the channel is created.
@@ -78,7 +84,7 @@
                 builder.setLargeIcon(bitmap);
             }
 
-            notificationManager.notify(id, builder.build());
+            post(notificationManager, messageId, builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     channelId);
@@ -98,10 +104,41 @@
                 builder.setLargeIcon(bitmap);
             }
 
-            notificationManager.notify(id, builder.build());
+            post(notificationManager, messageId, builder.build());
 
         }
     }
 
+    /**
+     * Withdraws the notification of one push message, for example because the message was recalled
+     * or has been read inside the app. Does nothing if that notification is no longer in the tray.
+     * The swipe-away broadcast is not sent, because the user did not dismiss anything.
+     *
+     * @param messageId the id that was passed to sendNotification; a null or empty id is ignored,
+     *                  since notifications posted without an id cannot be told apart
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        TLog.logd("NotificationUtils", "cancelNotification messageId" + messageId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(messageId, TAGGED_NOTIFICATION_ID);
+    }
+
+    // Both builder branches post through here, so the key used always matches the one that
+    // cancelNotification looks for.
+    private static void post(NotificationManager notificationManager, String messageId, Notification notification) {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without a message id the number is the time in whole seconds, so two calls in the
+            // same second share it and the later notification replaces the earlier. For example,
+            // 5001 ms and 5999 ms both give 5.
+            int id = (int) (System.currentTimeMillis() / 1000L);
+            notificationManager.notify(id, notification);
+            return;
+        }
+        notificationManager.notify(messageId, TAGGED_NOTIFICATION_ID, notification);
+    }
 
 }
